The update tests say too little about a paused download that goes on. They compare the finished package by length only, so a resume that fetches everything again, or puts wrong bytes in the right number of places, still passes. The pause test also taps before it knows any bytes have arrived, and nothing covers a second pause. We want the pause tests to prove that a resume fetches only the rest, that the finished file matches the server's package, and that pausing twice works. Choosing Wi-Fi only must cause no traffic on mobile data. Keep every present check.

The pause test reads the paused length, resumes, waits for the installer and then compares the file's length with `size`. That comparison is the only thing it says about the bytes in the resumed file. A comment claims that the resumed request is served as a partial answer from the paused length, but no assertion backs it. For a feature whose whole point is to continue rather than start again, that is the most important statement in the test.

Take a pause at 73728 of the 314572 bytes. If the app ignored what it has and fetched the package again from byte 0, writing over the file, the length would end at 314572 and the present test would pass. If it resumed correctly but left one buffer of wrong bytes in the middle, the length would again be 314572 and the test would again pass. Neither defect can be told from a correct resume by length alone.

The proxy is the natural place to learn what was asked for. It already forwards `Range` and copies `Content-Range`, so it knows where each answer begins, but it forgets this at once. I want it to keep the first byte of every answer. In the example, a correct resume records 73728 and a restart records 0, and comparing the last recorded value with `paused` separates the two.

I take the start from the server's answer and not from the request header. If the server ignored the range and sent everything with a plain 200, the request would still look right while the app received the wrong bytes. Only a 206 answer has a start worth parsing, so I read `Content-Range` for that code alone and treat anything else as beginning at 0. An unsatisfiable range has no start position in that header, and the check on the code keeps the parsing away from it.

The content needs its own check. I compare the finished file with the package read straight from the server's own link. When a proxy is in place, that read has to go to the link saved before it was replaced, otherwise the check would add an answer to the very record it sits beside. The strength of this check depends on the package's bytes varying with position, which still has to be confirmed on the server side. The recorded start does not depend on that.

There is also a timing weakness. The test taps the notification directly after the start toast, and then demands that `paused` is above 0. Nothing in between waits for bytes to reach the file, so the demand rests on the transfer being quick enough. The slow-last-part test already shows the better way, waiting until `apk.length()` reaches the held count. I use the same wait before pausing, so the paused length is at least 65536 by the time the tap is made.

A second pause is the case where saved progress is most likely to go wrong, because the next start must come from the second stop and not from the first. The present proxy cannot set that up. It has one latch, and once that is released no exchange holds again. It also compares the hold with `sent`, which counts from the beginning of each answer and not from the beginning of the package.

That second point matters with numbers. Suppose the first pause leaves 73728 bytes and I want a hold at 196608. With the present counter the resumed answer would have to send 196608 bytes of its own, which is position 270336 in the package. Counting from the package's start instead, with full buffers, it sends 122880 bytes and stops at exactly 196608. So the holds become positions in the package, each with its own latch, and releasing opens the first one still closed.

Several holds bring a new hazard. After the first pause the old exchange wakes, and its writes may go into socket buffers for a while before the hang-up shows. It could then reach the second hold and wait there for no reason. I therefore let each answer hold only once. This also means that a forgotten release costs an answer one 10-second wait, where today the still-closed latch makes it wait again after the next buffer.

With this much state, a method taking a latch and returning a bare `HttpServer` no longer fits. I considered passing a list and an array of latches into the existing method, but every test would then carry the proxy's bookkeeping. A small private nested class keeps the link, the holds, the starts and the server together, and the tests simply ask it. The pause and resume steps become two helpers, which keep the title checks for "暂停" and "正在下载", so both pause tests make the same demands.

Stopping needs a little care too. Today only the server is stopped, while the cached pool behind it is left alone, so a handler waiting at a hold may linger after the test. I shut the pool down along with the server. An interrupted wait already turns into an `IOException`, so that path is covered by the present handling.

The proxy's record also sharpens the Wi-Fi-only test. At present it waits 500 ms and checks that the file does not exist, which would miss an app that opens the connection and spends data without writing anything. A proxy with no holds lets me assert that no answer was given at all in that time. The file check stays, and the complete download after the switch to Wi-Fi is compared by content as well as by length.

The slow-last-part test changes least. Its hold remains at 306380, the wait of 1500 ms stays, and the check that nothing further is started is untouched. It gains the content comparison, which is useful there because the last buffer is precisely the part that arrives late.

The settings tests call `useDownloadFolder`, `endDownload`, `awaitUpdateDialog` and `assertInstaller` on this class, so I keep those names and their behaviour as they are. Everything I introduce is private. What the two pause tests should pin down is a paused length strictly between 0 and the full size, a resumed answer that begins exactly there, and a finished file equal to the package. The two-pause test adds that the second stop lies beyond the first.

@@ -3,9 +3,10 @@
  * installed code 1. Before each test, useDownloadFolder points the download into a TemporaryFolder
  * and resets the static download fields of MainActivity and NetWorkStateReceiver. After each test,
  * endDownload stops any running download and restores the default path, and any gate server is
- * stopped. Each test sets the network type to reach the Wi-Fi, mobile-data or offline branch. gate
- * puts a local HTTP proxy in front of the download link, so a test can hold the transfer at a
- * chosen byte count. task and field read MainActivity's private state by reflection.
+ * stopped. Each test sets the network type to reach the Wi-Fi, mobile-data or offline branch. Gate
+ * puts a local HTTP proxy in front of the download link, so a test can hold the transfer at chosen
+ * positions of the package and see where each answer began. task and field read MainActivity's
+ * private state by reflection.
  */
 package com.example.android.jjwy.activity;
 
@@ -48,14 +49,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.lang.reflect.Field;
@@ -64,6 +71,7 @@
 import io.swagger.client.model.InlineResponse20025;
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,7 +101,7 @@
     /**
      * Stays null unless the test created a gate.
      */
-    private HttpServer gate;
+    private Gate gate;
 
     @Before
     public void downloadIntoATempFolder() {
@@ -104,8 +112,7 @@
     public void endTheDownload() throws Exception {
         endDownload(main);
         if (gate != null) {
-            // A delay of 0 closes the server without waiting for exchanges still open.
-            gate.stop(0);
+            gate.close();
         }
     }
 
@@ -132,10 +139,9 @@
     @Test
     public void theNotificationShowsProgressAndItsButtonPausesAndResumes() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
-        CountDownLatch release = new CountDownLatch(1);
         // The gate holds after the first 65536 of the 314572 bytes, so the pause surely falls
         // mid-file.
-        gate = gate(release, 65536);
+        gate = new Gate(65536);
         long size = (long) (0.3 * 1024 * 1024);
         main = start(MainActivity.class);
         tap(awaitUpdateDialog(), "立即更新");
@@ -143,34 +149,19 @@
         // Continuing on mobile data shows the start toast.
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
-        // The first tap pauses the running download, and the notification title changes to match.
-        tapNotification();
-        assertEquals("暂停", title(notification()));
-        // Releasing the latch lets the held handler finish; the app has already hung up, so the
-        // handler's write fails quietly.
-        release.countDown();
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                // Waits, through the private FileInfo, until the task no longer reports that it is
-                // downloading.
-                return !task(main).isDownLoading();
-            }
-        });
         File apk = new File(folder.getRoot(), "5ULife1.1.apk");
-        long paused = apk.length();
+        long paused = pauseAfter(apk, 65536);
         assertTrue("paused at " + paused, paused > 0 && paused < size);
         // No .txt marker while paused, since it marks only a complete file.
         assertFalse(new File(folder.getRoot(), "5ULife1.1.txt").exists());
 
         // paused on mobile data, the button asks again before going on
-        tapNotification();
-        // On mobile data, resuming asks the data question again.
-        tap(dialogWith(DATA_WARNING), "继续下载");
-        assertEquals("正在下载", title(notification()));
-        // The gate passes on Range and Content-Range, so a resume from the paused length is served
-        // as a partial answer and the file grows to the full size.
+        resumeOnMobileData();
         assertInstaller(awaitStarted(main), apk);
         assertEquals(size, apk.length());
+        // The resume was answered with the missing rest only, not with the package from its start.
+        assertEquals(paused, gate.lastStart());
+        assertWholePackage(apk);
         assertTrue(new File(folder.getRoot(), "5ULife1.1.txt").exists());
         View shown = notification();
         assertEquals("点击安装", title(shown));
@@ -181,11 +172,10 @@
     @Test
     public void aSlowLastPartOpensTheInstallerOnce() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        CountDownLatch release = new CountDownLatch(1);
         // 314572 - 8192 = 306380, so the gate holds with at most one 8192-byte buffer left to
         // send.
         final long held = (long) (0.3 * 1024 * 1024) - 8192;
-        gate = gate(release, held);
+        gate = new Gate(held);
         main = start(MainActivity.class);
         tap(awaitUpdateDialog(), "立即更新");
         final File apk = new File(folder.getRoot(), "5ULife1.1.apk");
@@ -198,84 +188,217 @@
         });
         // Waiting 1500 ms puts the final report more than a second after the one before it.
         settle(1500);
-        release.countDown();
+        gate.release();
         assertInstaller(awaitStarted(main), apk);
+        assertWholePackage(apk);
         // After another 300 ms nothing else may have been started, so exactly one installer was
         // opened.
         settle(300);
         assertNull(nextStarted(main));
     }
 
+    /** Each resume goes on from the latest stop, and the parts make up the package. */
+    @Test
+    public void aDownloadPausedTwiceGoesOnFromEachStop() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        gate = new Gate(65536, 196608);
+        main = start(MainActivity.class);
+        tap(awaitUpdateDialog(), "立即更新");
+        tap(dialogWith(DATA_WARNING), "继续下载");
+
+        File apk = new File(folder.getRoot(), "5ULife1.1.apk");
+        long first = pauseAfter(apk, 65536);
+        resumeOnMobileData();
+        long second = pauseAfter(apk, 196608);
+        assertEquals(first, gate.lastStart());
+        assertTrue("paused at " + first + " and " + second,
+                second > first && second < (long) (0.3 * 1024 * 1024));
+        assertFalse(new File(folder.getRoot(), "5ULife1.1.txt").exists());
+
+        resumeOnMobileData();
+        assertInstaller(awaitStarted(main), apk);
+        assertEquals(second, gate.lastStart());
+        assertWholePackage(apk);
+    }
+
     /**
-     * Makes the update's link pass through a gate to the stand-in: the first answer holds after
-     * the given bytes until released, so that a pause or a slow last part surely comes before the end.
+     * Pauses by the notification's button once the file holds the bytes before the gate's hold,
+     * then opens that hold. Returns the file's length when the task has stopped.
      */
-    private static HttpServer gate(final CountDownLatch release, final long holdAt) throws IOException {
-        // The real link is read before it is replaced below, so the proxy forwards to the server's
-        // own file.
-        final String target = newest().getUpdateurl();
-        // Port 0 lets the system pick a free port, which is read back for the new link.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    private long pauseAfter(final File apk, final long position) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return apk.length() >= position;
+            }
+        });
+        tapNotification();
+        assertEquals("暂停", title(notification()));
+        // Lets the held handler go on; its writes fail quietly once the app has hung up.
+        gate.release();
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                // Waits, through the private FileInfo, until the task no longer reports that it is
+                // downloading.
+                return !task(main).isDownLoading();
+            }
+        });
+        return apk.length();
+    }
+
+    /** Resumes by the notification's button, which asks the data question again. */
+    private void resumeOnMobileData() {
+        tapNotification();
+        tap(dialogWith(DATA_WARNING), "继续下载");
+        assertEquals("正在下载", title(notification()));
+    }
+
+    /** The file is the server's package byte for byte. */
+    private void assertWholePackage(File apk) throws IOException {
+        // Read past the gate, so that this adds no answer to the gate's record.
+        String link = gate != null ? gate.target : newest().getUpdateurl();
+        assertArrayEquals("not the server's package",
+                bytes(new URL(link).openStream()), bytes(new FileInputStream(apk)));
+    }
+
+    private static byte[] bytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                all.write(buffer, 0, n);
+            }
+            return all.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Makes the update's link pass through a gate to the stand-in: an answer holds at the first
+     * position still closed until released, so that a pause or a slow last part surely comes
+     * before the end. Positions count from the start of the package, also in a resumed answer.
+     */
+    private static class Gate implements HttpHandler {
+
+        private final String target;
+        private final long[] holds;
+        private final CountDownLatch[] releases;
+        /** The position in the package at which each answer began, in order. */
+        private final List<Long> starts = Collections.synchronizedList(new ArrayList<Long>());
         // A cached pool gives each exchange its own thread, so a held exchange does not block a
         // resume request.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-                // Forwards a Range header if present, so a resumed request reaches the server as a
-                // partial request.
-                String range = exchange.getRequestHeaders().getFirst("Range");
-                if (range != null) {
-                    conn.setRequestProperty("Range", range);
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final HttpServer server;
+
+        Gate(long... holds) throws IOException {
+            // The real link is read before it is replaced below, so the proxy forwards to the
+            // server's own file.
+            target = newest().getUpdateurl();
+            this.holds = holds;
+            releases = new CountDownLatch[holds.length];
+            for (int i = 0; i < holds.length; i++) {
+                releases[i] = new CountDownLatch(1);
+            }
+            // Port 0 lets the system pick a free port, which is read back for the new link.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(threads);
+            server.createContext("/", this);
+            server.start();
+            // Rewrites the newest version's link in the shared store, so the app's update check
+            // returns the gate's address; this must happen before MainActivity starts.
+            newest().setUpdateurl("http://127.0.0.1:" + server.getAddress().getPort() + "/download/app-1.1.apk");
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+            // Forwards a Range header if present, so a resumed request reaches the server as a
+            // partial request.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                conn.setRequestProperty("Range", range);
+            }
+            int code = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                exchange.getResponseHeaders().set("Content-Range", contentRange);
+            }
+            long position = 0;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // "bytes 65536-314571/314572" begins at 65536.
+                position = Long.parseLong(contentRange.substring(
+                        contentRange.indexOf(' ') + 1, contentRange.indexOf('-')));
+            }
+            starts.add(position);
+            exchange.sendResponseHeaders(code, conn.getContentLength());
+            InputStream in = conn.getInputStream();
+            OutputStream out = exchange.getResponseBody();
+            byte[] buffer = new byte[8192];
+            // An answer holds only once, so one that the app has left never waits at a later hold.
+            boolean held = false;
+            int n;
+            try {
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    position += n;
+                    CountDownLatch hold = held ? null : holdReached(position);
+                    if (hold != null) {
+                        held = true;
+                        // Flushes so that the app receives the bytes before the wait starts; the
+                        // 10-second timeout keeps a forgotten release from hanging the test.
+                        out.flush();
+                        hold.await(10, TimeUnit.SECONDS);
+                    }
                 }
-                int code = conn.getResponseCode();
-                // Content-Range is copied only when the upstream answer has one, which is the case
-                // for partial answers.
-                if (conn.getHeaderField("Content-Range") != null) {
-                    exchange.getResponseHeaders().set("Content-Range", conn.getHeaderField("Content-Range"));
+                out.close();
+            } catch (IOException e) {
+                // the app paused and hung up
+            } catch (InterruptedException e) {
+                // An interrupted wait is reported as an IOException, the only checked exception
+                // handle may throw.
+                throw new IOException(e);
+            } finally {
+                // The upstream stream is closed on every path, including a hang-up by the app.
+                in.close();
+            }
+        }
+
+        /** The first hold still closed if the position has reached it, else null. */
+        private CountDownLatch holdReached(long position) {
+            for (int i = 0; i < holds.length; i++) {
+                if (releases[i].getCount() > 0) {
+                    return position >= holds[i] ? releases[i] : null;
                 }
-                exchange.sendResponseHeaders(code, conn.getContentLength());
-                InputStream in = conn.getInputStream();
-                OutputStream out = exchange.getResponseBody();
-                byte[] buffer = new byte[8192];
-                long sent = 0;
-                int n;
-                try {
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        sent += n;
-                        // Holds only while the latch is unreleased, so after the release no
-                        // exchange holds again; the 10-second timeout keeps a forgotten release
-                        // from hanging the test.
-                        if (sent >= holdAt && release.getCount() > 0) {
-                            // Flushes so that the app receives the bytes before the wait starts.
-                            out.flush();
-                            release.await(10, TimeUnit.SECONDS);
-                        }
-                    }
-                    out.close();
-                } catch (IOException e) {
-                    // the app paused and hung up
-                } catch (InterruptedException e) {
-                    // An interrupted wait is reported as an IOException, the only checked
-                    // exception handle may throw.
-                    throw new IOException(e);
-                } finally {
-                    // The upstream stream is closed on every path, including a hang-up by the app.
-                    in.close();
-                }
-            }
-        });
-        server.start();
-        // Rewrites the newest version's link in the shared store, so the app's update check
-        // returns the gate's address; this must happen before MainActivity starts.
-        newest().setUpdateurl("http://127.0.0.1:" + server.getAddress().getPort() + "/download/app-1.1.apk");
-        return server;
-    }
-
-    @Test
-    public void wifiDownloadWaitsForWifiAndTheNetworkReceiverResumesIt() {
+            }
+            return null;
+        }
+
+        /** Opens the first hold still closed. */
+        void release() {
+            holdReached(Long.MAX_VALUE).countDown();
+        }
+
+        int answers() {
+            return starts.size();
+        }
+
+        long lastStart() {
+            return starts.get(starts.size() - 1);
+        }
+
+        void close() {
+            // A delay of 0 closes the server without waiting for exchanges still open.
+            server.stop(0);
+            // Also ends a handler still waiting at a hold.
+            threads.shutdownNow();
+        }
+    }
+
+    @Test
+    public void wifiDownloadWaitsForWifiAndTheNetworkReceiverResumesIt() throws Exception {
+        // Without a hold the gate only records what is fetched.
+        gate = new Gate();
         network(ConnectivityManager.TYPE_MOBILE);
         main = start(MainActivity.class);
         tap(awaitUpdateDialog(), "立即更新");
@@ -284,6 +407,8 @@
         idleFor(500);
         File apk = new File(folder.getRoot(), "5ULife1.1.apk");
         assertFalse(apk.exists());
+        // Nor may the package have been asked for, which would already cost mobile data.
+        assertEquals(0, gate.answers());
 
         network(ConnectivityManager.TYPE_WIFI);
         // After the switch to Wi-Fi, the connectivity broadcast must lead to a complete download,
@@ -295,6 +420,7 @@
             }
         });
         assertEquals((long) (0.3 * 1024 * 1024), apk.length());
+        assertWholePackage(apk);
     }
 
     @Test
